Offer update listeners can be swapped but never switched off. Once a screen has subscribed to the offer list or to a single offer, its listener stays on the offers table until another subscription replaces it. A listener of a screen that has closed keeps getting changes. Callers need a way to stop each kind of offer update on its own, and it should be harmless when nothing is subscribed. While at it, the single-offer subscription should be undone on the table it was actually registered on, as the list subscription already is. Otherwise a reload of the offers table can leave the old listener attached.

The repository keeps two table listeners. getOfferUpdates keeps mOfferUpdatesListener and, through mOfferUpdatesTable, the table that listener went onto. Before it subscribes a new one it unsubscribes the old one from that remembered table. getSingleOfferUpdates keeps mTableListener and does the same swap, but it unsubscribes the old listener from whatever mOffersTable holds at that moment. Neither path has a way to simply detach a listener. The only way to silence one is to subscribe a replacement, and that replacement is then live in turn.

That gap matters because these subscriptions belong to screens with a lifetime. The offer list interactor and the single-offer interactor both subscribe through this singleton. When their screen goes away, the listener they handed over is still held here and still registered with the helper. It goes on receiving onDataChanged calls for a screen that no longer exists. What is missing is an operation that, for each of the two subscriptions on its own, unsubscribes the listener from the table it went onto and forgets both.

The single-offer path has a second weakness. mOffersTable is reassigned by getOffers and by getOfferDetails whenever the latter refreshes. Take one sequence: a single-offer listener is registered while mOffersTable is table A. Then getOfferDetails runs with requestRefresh true and the helper's getTable hands back a different table object, B. A later getSingleOfferUpdates then unsubscribes the old listener from B, where it was never registered. The old listener stays on A and keeps forwarding changes for the old offer ID, next to the new one. Whether getTable really returns a fresh object still has to be checked, but the list path already guards against exactly this with mOfferUpdatesTable. A stop method for the single-offer path would have the same problem if it used mOffersTable, so it needs the same remembered table.

So I give the single-offer listener its own mSingleOfferUpdatesTable. It is set from mOffersTable at subscription time and used for both subscribe and unsubscribe. Then I add stopOfferUpdates and stopSingleOfferUpdates. Each one checks whether its listener is set, unsubscribes it from its remembered table, and clears both fields. Clearing matters for two reasons. A second stop call becomes a no-op. A later subscribe then does not try to unsubscribe a listener that is already gone. Each stop touches only its own pair of fields, which keeps the documented independence of the two subscriptions: stopping the list updates leaves a single-offer listener running, and the other way round.

I keep separate methods rather than one stop-everything call, or a null argument to the existing get methods. The offer list and single-offer interactors manage their subscriptions separately, and passing null into getOfferUpdates would detach the old listener but then wrap null in a new TableListener and subscribe that. The existing method names and signatures stay as they are, so current callers compile and behave exactly as today. The one observable difference is the correction above: a single-offer resubscribe now detaches the old listener from the table it was on.

Edge cases: a stop with nothing subscribed does nothing and calls the helper not at all. If a subscription was made before any table was loaded, the remembered table is whatever mOffersTable was then, possibly null. The stop hands that same value back to the helper, which is no worse than the subscribe call was. A stop followed by a new get works as a fresh subscription, because the listener field is null and no unsubscribe is attempted.

Two examples. Today, subscribing the list, then stopping, is impossible. The list listener stays until the next getOfferUpdates, and only then is it unsubscribed from mOfferUpdatesTable. With the new lines, stopOfferUpdates unsubscribes it at once and leaves mOfferUpdatesListener and mOfferUpdatesTable null. A second stopOfferUpdates call changes nothing. For the single offer: subscribe for ID "1" on table A, then mOffersTable becomes B, then subscribe for ID "2". Today the old listener for ID "1" is unsubscribed from B and stays on A. With the new lines it is unsubscribed from A, and only the ID "2" listener remains, now on B.

A test should pin down several things. Each stop calls unsubscribeListeners once, with the table and listener from the matching subscribe. A repeated stop makes no further helper call. Stopping one kind leaves the other subscribed. A single-offer resubscribe after mOffersTable changes unsubscribes from the original table. The class comment, which lists what the repository can do with listeners, gets a word about unsubscribing so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns the offers table into lists of Offer objects, keeping a locally saved display order. It
  * caches those lists and computes per-offer margin, rollover and pip cost against the current
- * account. It can also ask the server to update margins and subscribe listeners to offer changes.
+ * account. It can also ask the server to update margins and subscribe listeners to offer changes,
+ * and unsubscribe them again.
  * Symbol mappings are fetched separately over REST and stored in shared prefs. mOffersTable is set
  * by getOffers or getOfferDetails and reused by both subscription methods, so one of those must
  * run first.
@@ -47,7 +48,12 @@
     private static final String TAG = OffersRepository.class.getSimpleName();
     private static OffersRepository sInstance = null;
 
+    /**
+     * mSingleOfferUpdatesTable remembers the table mTableListener was registered on, for the same
+     * reason as mOfferUpdatesTable below.
+     */
     private TableListener mTableListener;
+    private O2GOffersTable mSingleOfferUpdatesTable;
     /**
      * mOfferUpdatesTable remembers the table this listener was registered on, so it is
      * unsubscribed from that table even after mOffersTable is replaced.
@@ -238,14 +244,27 @@
     }
 
     /**
+     * Unsubscribes the listener registered by getOfferUpdates, if any, from the table it was
+     * registered on. Does nothing when no listener is kept; getOfferUpdates can subscribe again.
+     */
+    public void stopOfferUpdates() {
+        if (mOfferUpdatesListener != null) {
+            mForexConnectHelper.unsubscribeListeners(mOfferUpdatesTable, mOfferUpdatesListener);
+            mOfferUpdatesListener = null;
+            mOfferUpdatesTable = null;
+        }
+    }
+
+    /**
      * Only changes to the offer with offerId are forwarded; additions and removals are ignored.
      * The previous single-offer listener is replaced, independently of the one kept by
      * getOfferUpdates, so both can be active at once.
      */
     public void getSingleOfferUpdates(final String offerId, final SingleUpdateListener<Offer> singleUpdateListener) {
         if (mTableListener != null) {
-            mForexConnectHelper.unsubscribeListeners(mOffersTable, mTableListener);
-        }
+            mForexConnectHelper.unsubscribeListeners(mSingleOfferUpdatesTable, mTableListener);
+        }
+        mSingleOfferUpdatesTable = mOffersTable;
         mTableListener = new TableListener<>(new DataUpdateListener<Offer>() {
             @Override
             public void onDataChanged(Offer newOffer) {
@@ -264,6 +283,18 @@
 
             }
         });
-        mForexConnectHelper.subscribeListeners(mOffersTable, mTableListener);
+        mForexConnectHelper.subscribeListeners(mSingleOfferUpdatesTable, mTableListener);
+    }
+
+    /**
+     * Unsubscribes the listener registered by getSingleOfferUpdates, if any, from the table it
+     * was registered on. The listener kept by getOfferUpdates is left untouched.
+     */
+    public void stopSingleOfferUpdates() {
+        if (mTableListener != null) {
+            mForexConnectHelper.unsubscribeListeners(mSingleOfferUpdatesTable, mTableListener);
+            mTableListener = null;
+            mSingleOfferUpdatesTable = null;
+        }
     }
 }
